The image-submit screen assumes the photo it was started with is always there and readable. A missing file path makes resume throw. A deleted, empty or undecodable file gives a blank preview, but the user can still confirm. After the pass is accepted, the order upload is then built from an image that did not decode.

The screen should refuse to go on without a usable photo. It should close with a message on resume, and refuse to offer or send the confirmation. If the photo disappears before the order step, that step should not start.

Today onResume reads the path from the intent extras, wraps it in a new File through createFile and hands the absolute path to loadScaledBitmap. The result goes to imageView.setImageBitmap without any check. If the path key is absent, getString returns null and new File(null) throws a NullPointerException, so the screen crashes on its first resume. If the path is present but the file is gone, empty or not an image, the sampled decode probably returns null. The preview then shows nothing while the rest of the screen behaves as if a photo were there.

The confirm flow never looks at the photo at all. The sureButton case only checks that the truck number is not blank after spaces are removed, both before dialog.show() and again in the positive listener. The pass request goes out as long as a truck number is present. When its reply reports "000000", the pass branch decodes the image again with loadScaledBitmap and passes whatever comes back into the VolleyRequester for the order step. With a missing file that value is null, and the order request is built around no image at all. That probably either fails inside the requester or uploads an order with no picture.

There is also a smaller weakness inside loadScaledBitmap itself. It reads the EXIF rotation, decodes, and then rotates whenever the orientation is not 0, without checking whether the decode produced anything. A file that carries an orientation but fails to decode would hand null to BitmapUtils.rotateBitmap. That helper most likely assumes a real bitmap.

I want one definition of "the photo is usable" that every step shares. A small private helper returns true when imageFile is set, is a regular file and has a length above zero. Length zero is worth catching on its own. A camera write that was cut short leaves exactly such a file, and decoding it only wastes time before failing. This check does not prove the file decodes, so the places that decode still test the bitmap for null as well.

In onResume an empty or null path now shows a toast and finishes before createFile is ever called, which removes the crash. Otherwise the file is created as before. Decoding only happens when the helper says the file is usable, and a null bitmap from either cause gets the same toast and finish. The doc comment gains a sentence saying this. The remark that each resume replaces imageFile and decodes again stays true. For the empty-path case imageFile is left untouched, which on the first resume means null. onDestroy and onBackPressed already cope with that, since onBackPressed checks for null and onDestroy only assigns it.

Take an intent whose path extra names a file that has since been deleted. Today the preview stays blank, the user types a truck number and confirms, and the pass request is sent. On success the order request is built with a null bitmap. Under the new lines the first resume shows "图片不存在，请重新拍照" and closes the screen. No pass or order request is ever made. With an intent that lacks the path key entirely, the present code throws at new File(null), and the new code shows the same toast and finishes. The bundle itself must still be present, as the field comment already requires.

In the sureButton case the photo check comes before the truck-number check, both where the dialog is offered and inside the positive listener. Before the dialog, a missing photo shows the toast and the dialog is not shown. Inside the positive listener, a photo that vanished while the dialog was open cancels the dialog, shows the toast and sends nothing. Otherwise the existing empty-truck-number branch still runs with its "作业号不能为空" text. I keep the photo check first because the photo is the thing being uploaded. Asking for a truck number the server could never receive a picture for would only mislead the user.

The pass branch needs the most care, because by the time its success reply arrives the pass is already stored on the server. I move the decode ahead of the pendingAction change. If the helper says the file is unusable or the decode gives null, pendingAction is cleared to "" so that any late reply matches no branch. An error dialog asks the user to take the photo again, and the branch returns without building the order request. The confirm dialog is left open, the same way the order-failure branch leaves it. This is a good place to stop because the image is what the order step sends. Clearing pendingAction instead of leaving it at "insertInportPassInfo" avoids a stray reply being read as a second pass success.

The ordering inside the pass branch matters. Today pendingAction moves to "insertOrderInfo" before the order request is made, and that stays true on the normal path. But it must not move when no order request follows. Otherwise a late truck-list reply would meet the insertOrderInfo guard and be dropped for the wrong reason.

I chose not to delete the file or finish the activity from the upload path. A photo that fails to decode might still be something the user wants to look at elsewhere. The existing rule is that only a successful order deletes the file and only Back discards it, and I keep that rule. I also leave the server request bodies alone: the pass request still carries only truckNo, and the order request is built exactly as before when a bitmap exists. loadScaledBitmap now returns null straight after a failed decode and never calls the rotate helper with null. Its comment says so. The class header gains a sentence about the missing-photo behaviour.

A test should start the activity with a path to a nonexistent file and check that it finishes on resume. It should do the same with a zero-byte file and with an intent that lacks the path key. It should press the confirm button with the file deleted and check that no dialog appears and no pass request is queued. It should feed a "000000" pass reply after deleting the file and check that pendingAction ends as "", that the error dialog appears and that no order request is created. With a valid photo, the full pass-then-order path should still end in the success toast, with the file deleted and the screen finished.

@@ -5,6 +5,8 @@
  * number. A success reply to that moves pendingAction on to the order step, and success there
  * deletes the image file and closes the screen. Every server reply goes through onServerResponse,
  * which routes it by pendingAction, so each request sets that field before it is sent.
+ * The photo must still exist and decode: without it the screen closes on resume, the confirm
+ * dialog is not shown, the pass request is not sent, and the order step is not started.
  */
 package com.melvavio.nbport.ui.activity;
 
@@ -132,13 +134,22 @@
                 String errorNo = jsonObject1.getString("errorNo");
                 if ("000000".equals(errorNo)) {
 
+                    // The image is decoded again from the file, scaled to 480 by 480 and turned
+                    // upright, the same way onResume decodes it for the preview. The photo can be
+                    // gone or unreadable by now, and an order without it must not be sent.
+                    Bitmap bitmap = hasImageFile()
+                            ? loadScaledBitmap(imageFile.getAbsolutePath(), 480, 480) : null;
+                    if (bitmap == null) {
+                        // Cleared so that a late reply matches no branch. The confirm dialog is
+                        // left open, as it is when the order step fails.
+                        pendingAction = "";
+                        showErrorDialog("图片不存在或无法读取，请重新拍照");
+                        return;
+                    }
                     // Moved on before the order request is built, so its reply is read by the
                     // insertOrderInfo branch.
                     pendingAction = "insertOrderInfo";
                     String clpUrl = getResources().getString(R.string.clpBaseUrl) + "order/insertOrderInfo";
-                    // The image is decoded again from the file, scaled to 480 by 480 and turned
-                    // upright, the same way onResume decodes it for the preview.
-                    Bitmap bitmap = loadScaledBitmap(imageFile.getAbsolutePath(), 480, 480);
                     VolleyRequester requester =
                             new VolleyRequester(context, clpUrl, requestHelper.getRequestQueue(), callbackHandler, bitmap,
                                     true, true);
@@ -241,6 +252,14 @@
         }
     }
 
+    /**
+     * True when imageFile points at an existing, non-empty file. It does not prove the file
+     * decodes, so callers that decode still check the bitmap for null.
+     */
+    private boolean hasImageFile() {
+        return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
+    }
+
     @Override
     public void onStateChanged(int state) {
 
@@ -279,15 +298,27 @@
 
     /**
      * Runs on every return to the screen, so imageFile is replaced with a new File for the same
-     * path and the image is decoded again each time.
+     * path and the image is decoded again each time. A missing path, a missing or empty file, or
+     * a file that does not decode leaves nothing to show or upload, so the screen closes with a
+     * message instead of showing a blank preview.
      */
     @Override
     public void onResume() {
         super.onResume();
         //load the image file whose path came with the intent
         imagePath = getIntent().getExtras().getString(filePathExtraKey);
+        if (TextUtils.isEmpty(imagePath)) {
+            showToast("图片不存在，请重新拍照");
+            finish();
+            return;
+        }
         imageFile = createFile(imagePath);
-        Bitmap bitmap = loadScaledBitmap(imageFile.getAbsolutePath(), 480, 480);
+        Bitmap bitmap = hasImageFile() ? loadScaledBitmap(imageFile.getAbsolutePath(), 480, 480) : null;
+        if (bitmap == null) {
+            showToast("图片不存在，请重新拍照");
+            finish();
+            return;
+        }
         imageView.setImageBitmap(bitmap);
     }
 
@@ -298,11 +329,15 @@
     /**
      * Reads the EXIF rotation first, then does a sampled decode with maxWidth and maxHeight. A
      * rotation of 0 returns the decoded bitmap as is; otherwise a rotated bitmap replaces it.
+     * A file that does not decode gives null, which is returned without trying to rotate it.
      */
     public Bitmap loadScaledBitmap(String path, int maxWidth, int maxHeight) {
 
         int orientation = BitmapUtils.getExifRotation(path);
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
         /* fix orientation */
         if (orientation != 0) {
             bitmap = BitmapUtils.rotateBitmap(orientation, bitmap);
@@ -538,7 +573,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (!"".equals(truckNoEdit.getText().toString().replace(" ", ""))) {
+                        if (!hasImageFile()) {
+                            // The photo can vanish while the dialog is open; nothing is sent then.
+                            dialog.cancel();
+                            showToast("图片不存在，请重新拍照");
+                        } else if (!"".equals(truckNoEdit.getText().toString().replace(" ", ""))) {
                             // Set before sending so the reply goes to the pass branch, which then
                             // starts the order upload.
                             pendingAction = "insertInportPassInfo";
@@ -557,7 +596,10 @@
                     }
 
                 });
-                if (!"".equals(truckNoEdit.getText().toString().replace(" ", ""))) {
+                if (!hasImageFile()) {
+                    // Without the photo there is nothing to upload, so the dialog is not offered.
+                    showToast("图片不存在，请重新拍照");
+                } else if (!"".equals(truckNoEdit.getText().toString().replace(" ", ""))) {
                     dialog.show();
                 } else {
                     showToast("作业号不能为空");
